The text editor's style panel is meant to take exactly the keyboard's place, but it only ever reads a height stored in shared preferences under "height_of_keyboard". Until something has stored that value, the panel keeps its layout height. In landscape it reuses the portrait height. Tapping the input line while a style list is open brings the keyboard up with the panel still showing, so both take space at once.

The editor should follow the real keyboard: size the panel to the height it measures and remember that height separately for portrait and landscape. It should also close the panel whenever the keyboard opens over it.

Today the panel height comes from one place only. In onViewCreated the fragment reads the int under "height_of_keyboard" from the AppUtils.PREFS preferences and passes it to setKeyboardHeight if it is positive. When nothing has been saved, the value is 0 and the panel keeps whatever height the layout gives it. The editor itself never writes this key. Whether anything else fills it in is probably up to another screen, and on a fresh install there may be no value at all. In that case the font, shadow and colour lists open at a height unrelated to the keyboard they replace, and the input line jumps every time the user switches between the keyboard and a list.

Orientation is a second gap. The key holds one number with no orientation attached. A landscape keyboard is much shorter than a portrait one, so a portrait height applied in landscape gives a panel that eats most of the screen. I don't want to change what the existing key means, because other code probably writes or reads it. So I keep "height_of_keyboard" for portrait and add a separate key for landscape. The stored format of the existing key stays as it is. If no landscape height has been saved yet, the landscape panel keeps its layout height until the keyboard has been measured once. That is a visible difference from today, where landscape borrowed the portrait number.

The third problem is the switching itself. PanelClickListener hides the keyboard and makes the panel visible. The keyboard button hides the panel and asks for the keyboard. Nothing covers the other routes by which the keyboard comes back. The user can tap the input line directly, or onStart can run again after returning from the background; onStart sets SOFT_INPUT_STATE_VISIBLE. In both cases the keyboard opens while the panel stays VISIBLE, and with SOFT_INPUT_ADJUST_RESIZE the content is squeezed by the keyboard and the panel together.

One mechanism fixes all three: a global layout listener on the fragment's view. After every layout it compares the root view's bottom edge on screen with the window's visible display frame. The strip that the visible frame does not cover is what the keyboard takes. When that strip is real, the listener sizes the panel to it through setKeyboardHeight and saves it under the key for the current orientation. When it sees the keyboard go from hidden to shown, it also sets the panel to GONE. Because of adjustResize, every keyboard change produces a layout pass, so the listener is called at the right moments without any polling.

I considered the alternatives the code suggests. One is to keep relying on the stored key and hope that whatever writes it does so before the editor opens. That still leaves a fresh install and landscape wrong, and the editor is the one place where the keyboard is guaranteed to appear, because onStart forces it visible. Another is to put the hide-panel logic into editText's click or focus handling. That misses the onStart path and any keyboard shown by the system, and it would touch CustomEditText, which handles back itself and which I would rather leave alone. The layout listener sees the keyboard however it arrives.

The measurement has to ignore system bars. Without a keyboard, the visible frame can still stop short of the root's bottom because of a navigation bar. So I only count a strip as a keyboard when it reaches a share of the window height, 0.15. Take a root view at y 0 and 2000 px tall. A visible bottom of 1150 gives a strip of 850, above the 300 threshold, so the panel becomes 850 px tall and 850 is saved. A visible bottom of 1880 gives 120, below 300, so the measured height is 0: no keyboard, nothing saved, and the panel keeps its previous height. If the root view has not been laid out and reports height 0, the measurement returns 0 straight away, so nothing is divided or saved against an empty window.

Closing the panel needs care, because of how PanelClickListener works. It calls hideSoftInputFromWindow and sets the panel VISIBLE in the same click, but the keyboard takes a few layouts to go away. If the listener closed the panel whenever the keyboard was up, it would immediately undo the user's tap on the font button. So I track keyboardVisible and close the panel only on the transition from not visible to visible. After a panel click the keyboard only moves from visible to hidden, so the panel stays. A tap on the input line while the panel is open is a hidden-to-visible transition, so the panel closes. The keyboard button already sets the panel GONE before showing the keyboard, and the transition then finds nothing to close.

I save a height only when it differs from the one last applied. setKeyboardHeight now records that value in a keyboardHeight field, but only when it actually reaches the panel. Before onViewCreated the panel is null and the call still does nothing, as its comment says. Calling setLayoutParams requests another layout, which calls the listener again. Because the height then equals keyboardHeight, that second pass neither resizes nor saves, so there is no loop. Heights that change during a keyboard animation may be written more than once, but the last measured one is what stays in preferences.

The listener must not outlive the views it reads. In onDestroyView I remove it from the view tree observer, checking isAlive first, and clear rootView and the listener reference. onLayoutChanged also returns early while rootView or panel is null. getContext can be null while the fragment detaches, so saving is skipped in that case rather than failing. onDone and onCancel keep their behaviour: dismissing still goes through the same paths, and the listener is simply dropped with the view.

Several things stay as they are. The prefs file is still AppUtils.PREFS. The portrait key is still "height_of_keyboard", read with a default of 0, and a stored value of 0 still leaves the panel at its layout height. show(), the listener interfaces and the public fields callers assign (textStyleState, textEditorListener, panel and the lists) keep their names and meaning. setKeyboardHeight keeps its signature and its null-panel behaviour. The new constants and helpers are public and static only so that tests can reach them, and callers don't need them.

I also have to update the comments that this makes inaccurate. The summary at the top of the file says the panel is sized from a height stored in preferences. It now starts from the height saved for the current orientation and then follows the measured keyboard. The setKeyboardHeight comment should mention that it records the applied height. I also add short comments at the keyboard button and in PanelClickListener saying why neither has to fight the new listener.

There is one edge case I can only partly control. On some devices the visible display frame of a dialog window may not shrink for the keyboard, and then the measurement stays 0. The editor then behaves exactly as today, falling back to the stored or layout height, which is an acceptable failure mode. A root view that does not start at screen y 0 is handled by reading its on-screen location, so a dialog that sits below the status bar does not count the status bar as keyboard.

A test should pin down that a stored portrait value still reaches the panel. Today a saved height of 300 ends up as the panel's layout height, and that must keep holding in portrait. It should check that a strip below the threshold neither resizes the panel nor writes a preference. It should check that a landscape configuration reads the landscape key and ignores the portrait one. Finally, it should simulate the keyboard appearing while the panel is visible and assert the panel becomes GONE. The same setup, reversed after a panel click, should leave the panel VISIBLE.

@@ -4,14 +4,18 @@
  * the lists. Colour picks write straight into it, and onDone completes it with fillStyle before
  * passing that same object to the listener. show() commits the fragment without waiting, so a
  * caller can set textStyleState and textEditorListener right after show() and onViewCreated will
- * see them. The style panel and the keyboard take turns in the same space, sized from a keyboard
- * height stored in shared preferences.
+ * see them. The style panel and the keyboard take turns in the same space: the panel starts at the
+ * keyboard height saved in shared preferences for the current orientation, then follows the
+ * keyboard measured while the editor is open (saving each new height), and a keyboard that opens
+ * over the panel closes it.
  */
 package app.puzzle.style;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +62,15 @@
     public static final int TEXT_SIZE_SP = 30;
     /** Space left and right of the text, in dp. */
     public static final int PADDING_DP = 12;
+    /** Shared preferences key of the keyboard height in portrait, in pixels. */
+    public static final String KEY_KEYBOARD_HEIGHT = "height_of_keyboard";
+    /** Shared preferences key of the keyboard height in landscape, in pixels. */
+    public static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "height_of_keyboard_landscape";
+    /**
+     * Share of the window height below which an uncovered strip counts as system bars rather than
+     * a keyboard.
+     */
+    public static final float MIN_KEYBOARD_RATIO = 0.15f;
 
     /**
      * Null until onViewCreated unless the caller set it first; the listener receives this very
@@ -76,6 +90,14 @@
     public RecyclerView shadowList;
     public RecyclerView colorList;
     public InputMethodManager inputMethodManager;
+
+    /** Last height applied to the panel, in pixels; 0 while none has been applied. */
+    public int keyboardHeight;
+    /** True while the last layout found the soft keyboard covering part of the window. */
+    public boolean keyboardVisible;
+    /** The fragment's view while the keyboard is followed; null after onDestroyView. */
+    public View rootView;
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * Opens a new, empty editor over the activity.
@@ -131,12 +153,12 @@
         shadowList = view.findViewById(R.id.text_editor_shadow_list);
         colorList = view.findViewById(R.id.text_editor_color_list);
 
-        // The panel takes the keyboard's place, so the input line stays where it was.
-        int keyboardHeight = context.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE)
-                .getInt("height_of_keyboard", 0);
+        // The panel takes the keyboard's place, so the input line stays where it was. The height
+        // saved for the current orientation is used until the keyboard is measured here.
+        int savedHeight = readKeyboardHeight(context, isLandscape(context));
         // 0 means no height was saved, so the panel keeps its layout height.
-        if (keyboardHeight > 0) {
-            setKeyboardHeight(keyboardHeight);
+        if (savedHeight > 0) {
+            setKeyboardHeight(savedHeight);
         }
 
         int padding = AppUtils.dpToPx(context, textStyleState.padding);
@@ -193,7 +215,8 @@
         view.findViewById(R.id.text_editor_keyboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the style panel first so the keyboard takes its place again.
+                // Hides the style panel first so the keyboard takes its place again; the layout
+                // listener then finds the panel already closed.
                 panel.setVisibility(View.GONE);
                 editText.requestFocus();
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -222,6 +245,18 @@
         // Focus on the input line lets the visible-keyboard mode from onStart open the keyboard
         // for it.
         editText.requestFocus();
+
+        // Every keyboard change resizes the window (adjustResize), so each layout pass is a
+        // chance to measure the keyboard and keep the panel in step with it.
+        rootView = view;
+        keyboardVisible = false;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onLayoutChanged();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     @Override
@@ -234,8 +269,23 @@
         }
     }
 
-    /**
-     * Sizes the style panel to the keyboard that it replaces (height in pixels).
+    @Override
+    public void onDestroyView() {
+        // The listener reads the views, so it goes with them.
+        if (rootView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        rootView = null;
+        keyboardLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the style panel to the keyboard that it replaces (height in pixels) and records the
+     * height applied.
      */
     public void setKeyboardHeight(int height) {
         // Before onViewCreated the panel is null and the call does nothing; height is in pixels.
@@ -243,7 +293,82 @@
             ViewGroup.LayoutParams params = panel.getLayoutParams();
             params.height = height;
             panel.setLayoutParams(params);
-        }
+            keyboardHeight = height;
+        }
+    }
+
+    /**
+     * Follows the soft keyboard: sizes the panel to each new keyboard height, saves it for the
+     * current orientation, and closes the panel when the keyboard opens over it.
+     */
+    public void onLayoutChanged() {
+        if (rootView == null || panel == null) {
+            return;
+        }
+        int height = measureKeyboardHeight(rootView);
+        boolean visible = height > 0;
+        // Only a changed height is applied and saved; the layout that setLayoutParams triggers
+        // then measures the same height and stops here.
+        if (visible && height != keyboardHeight) {
+            setKeyboardHeight(height);
+            Context context = getContext();
+            if (context != null) {
+                saveKeyboardHeight(context, isLandscape(context), height);
+            }
+        }
+        // Only the moment the keyboard opens closes the panel: a panel button hides the keyboard
+        // and shows the panel together, and the keyboard is still up for a few layouts after
+        // that.
+        if (visible && !keyboardVisible && panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        }
+        keyboardVisible = visible;
+    }
+
+    /**
+     * Height in pixels of the keyboard covering the window of the view, or 0 when the covered
+     * strip is smaller than MIN_KEYBOARD_RATIO of the window (system bars) or the window has no
+     * height yet.
+     */
+    public static int measureKeyboardHeight(@NonNull View view) {
+        View root = view.getRootView();
+        int windowHeight = root.getHeight();
+        if (windowHeight <= 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in screen coordinates, so the root's bottom edge is taken on screen
+        // too; a window below the status bar then does not count the status bar as keyboard.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int covered = location[1] + windowHeight - visible.bottom;
+        return covered >= windowHeight * MIN_KEYBOARD_RATIO ? covered : 0;
+    }
+
+    /**
+     * Keyboard height saved for the orientation, in pixels; 0 when none was saved.
+     */
+    public static int readKeyboardHeight(@NonNull Context context, boolean landscape) {
+        return context.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE)
+                .getInt(landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT, 0);
+    }
+
+    /**
+     * Saves the keyboard height for the orientation, in pixels.
+     */
+    public static void saveKeyboardHeight(@NonNull Context context, boolean landscape, int height) {
+        context.getSharedPreferences(AppUtils.PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT, height)
+                .apply();
+    }
+
+    /**
+     * True when the context is in landscape; portrait and undefined share the portrait key.
+     */
+    public static boolean isLandscape(@NonNull Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -331,6 +456,8 @@
 
         @Override
         public void onClick(View v) {
+            // The keyboard only goes away here, so the layout listener, which closes the panel
+            // only when the keyboard opens, leaves the panel shown below.
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             // Each list is compared by identity, so exactly one of the three ends up visible.
             fontList.setVisibility(list == fontList ? View.VISIBLE : View.GONE);
